The receiver list loses track of which receiver is selected. If a refresh or a new search brings back a list without the preselected receiver, the old row number is still used and an unrelated receiver appears selected, which is dangerous on a payment screen. A receiver the user tapped is forgotten on every reload, and after a rotation, in favour of the one the screen was opened with. The mark should follow the most recently chosen receiver through refresh, search, view re-creation and rotation, point at its place in the whole loaded list, and be absent when that receiver is not listed.

The fragment keeps its idea of the selection in one integer, selectedIndex, which starts at -1 and is written only inside the loop in showReceivers when an id matches. Nothing puts it back to -1. The field's own comment admits that it is not reset when a later page has no match, and loadCreditors resets the adapter without touching it.

That matters because of how the number is used. When a load finishes, the fill callback hands the page to the fragment, sets the adapter, and if getSelectedIndex returns zero or more it checks that row and scrolls to it. It has no way to know that the number belongs to a list that no longer exists.

A concrete case: the fragment is opened with receiver B, and the first load returns A, B, C. The loop sets selectedIndex to 1 and B is marked, which is right. The user then searches and the reply is D, E. Neither id matches, the field stays at 1, and E is marked as though it had been chosen. With the new code the index goes back to -1 when the reload starts, no row matches, and nothing is marked.

The second weakness is the source of the id. showReceivers asks getReceiver each time, and that reads PAYMENT_RECEIVER from the arguments, so it always means the receiver the screen was opened with. If the user taps C in the same A, B, C list and pulls to refresh, the present loop computes 1 again and the mark jumps back to B. After the change the tapped row is read before the list is emptied, its id is kept, and the reload yields 2, so C stays marked.

There is also a quieter flaw in the counting. The local index starts from 0 on every call, while items are appended to whatever the adapter already holds. With A and B loaded and a second page of C and D, a selected C gets position 0 today, which is A's row. Taking the adapter's item count just before each append gives 2, and for a first page the result is the same as now. The item click listener looks receivers up by list position in that same items collection, so whole-list positions are the ones that fit.

The cause behind all three is that a position is treated as the identity of the selection. A position holds only for one loaded list; the id is what survives. So I want the two kept together but with different lifetimes: the id lasts as long as the fragment, the position only until the next reset. A small private nested class holding both, with the matching rule and the state handling beside them, seems clearer than two loose fields and a few conditions spread over the lifecycle methods.

The smallest alternative is to set selectedIndex to -1 in loadCreditors and stop there. That cures the wrong mark but still drops the user's tap. Another is to write the tapped receiver into the arguments so that getReceiver returns it. I prefer not to, because the hosting activity also reads getReceiver for its id, and that should keep meaning the receiver the screen was opened with. Wrapping the activity's listener in onAttach to intercept the tap is a third route, but it ties the fragment to every method of that interface for something the list view already knows.

The list view is in single choice mode, so a tap on a row checks it, and getCheckedItemPosition is enough to learn what was picked. I read it at the moments when the information would otherwise be lost: at the start of a reload, when the view is destroyed, and when state is saved. The position only counts if it lies inside the adapter's items. That bound covers the unchecked case, which is -1, a load-more row with no receiver behind it, and the window in which a reload has emptied the adapter but the reply has not arrived.

That window deserves care. If the user refreshes twice quickly, the second call finds nothing checked and must leave the remembered id alone instead of clearing it. So an unusable position means no new information, never a deselection. I also clear the list view's own choices along with the adapter, so that an old checked position cannot be read against new rows.

Searching follows from the same rule. If C is chosen and a search hides it, the index is -1 and no row is marked, but the id remains. When the search is cleared and C is listed again, it is marked again. Forgetting the choice merely because a filter excludes it would surprise the user more.

For rotation the id goes into the saved instance state under its own key. I restore it in onCreate and not in onCreateView, because a fragment can be recreated without a view, for instance on the back stack, and then saved once more; restoring with the view would lose the choice there. The arguments supply the starting value and a saved id overrides it, being the later decision. onDestroyView covers the other path, where the same instance gets a fresh list view and onCreateView overwrites the field.

Some behaviour has to stay put. Ids are still compared without regard to case, and when two rows match the later one wins, so a list of A, B, C with both A and C matching still ends at 2. The static accessor keeps its name and its int result, so the fill callback needs no change; it simply receives -1 more often, and correctly. One small difference is that a preselected receiver whose id is null now matches nothing, where the present loop would fail on calling equalsIgnoreCase.

A visible consequence is that a refresh after a tap now scrolls to the tapped receiver, since the fill callback puts the indexed row at the top. That already happens for the preselected receiver, so it is consistent. I rely on the adapter's reset emptying its items, which the comment in showReceivers implies but which is worth confirming in the adapter's base class, because whole-list positions depend on it.

Tests should pin the index through getSelectedIndex. Preselecting B and loading A, B, C gives 1, and reloading with D, E gives -1. Checking C and reloading the same list gives 2. Two pages without a reload between them, with the selected receiver first on a second page that follows two rows, also give 2. Beyond that, two reloads in a row before any reply must keep the tapped id, and a save and recreate after tapping C must mark C even though the arguments still carry B.

@@ -37,10 +37,10 @@
     private PinnedSeparatorListView listView;
 
     /**
-     * Index of the preselected receiver within the last page passed to showReceivers, or -1 while
-     * none has matched. It is not reset when a later page has no match.
-     */
-    private int selectedIndex = -1;
+     * The receiver marked in the list. It lives as long as the fragment, so it is kept while the
+     * view is destroyed and created again.
+     */
+    private final ReceiverSelection selection = new ReceiverSelection();
 
     /**
      * Static accessors give code outside this class that holds a fragment reference access to its
@@ -59,7 +59,7 @@
     }
 
     public static int getSelectedIndex(PaymentReceiverFragment fragment) {
-        return fragment.selectedIndex;
+        return fragment.selection.index;
     }
 
     /**
@@ -105,6 +105,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a fragment can be recreated without a view.
+        // The receiver from the arguments only counts until another one has been chosen.
+        selection.select(getReceiver());
+        selection.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_select_to, null);
         bindStatusLayout(view);
@@ -125,6 +134,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // onCreateView assigns a new list view, so the checked row has to be read before that
+        rememberCheckedReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedReceiver();
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Makes the receiver of the checked row the selected one. Without such a row the selection
+     * stays as it is.
+     */
+    private void rememberCheckedReceiver() {
+        // there is no list before the first onCreateView
+        if (listView == null) {
+            return;
+        }
+
+        // The position is -1 when no row is checked, and it can lie behind the last receiver while
+        // the list is being loaded again.
+        int position = listView.getCheckedItemPosition();
+        if (position >= 0 && position < receiverAdapter.items.size()) {
+            selection.select((PaymentReceiver) receiverAdapter.items.get(position));
+        }
+    }
+
     /**
      * Gets the payment receiver selected
      *
@@ -146,26 +187,14 @@
      */
     void showReceivers(ReceiverPage receipents) {
         // Appends to the adapter's items without clearing them; loadCreditors resets the adapter
-        // before a new query. The index counts from 0 within this page only. Matching is
-        // case-insensitive on id, and a later match overwrites an earlier one.
-        // Example: for [A, B, C] with both A and C matching, selectedIndex ends at 2.
+        // before a new query. The selected index counts over all pages added since that reset.
+        // Example: for [A, B, C] with both A and C matching, the index ends at 2.
         ArrayList<PaymentReceiver> receiver = receipents.receivers;
 
-        PaymentReceiver selected = getReceiver();
-        boolean haveSelection = selected != null;
-        String selectedId = haveSelection ? selected.id : null;
-        String receiverId;
-
-        int position;
-        int index = 0;
         for (PaymentReceiver payee : receiver) {
-            receiverId = payee.id;
-            position = index++; // always increase
-
+            // the size before adding is the position the receiver is about to get
+            selection.match(payee, receiverAdapter.items.size());
             receiverAdapter.items.add(payee);
-            if (haveSelection && selectedId.equalsIgnoreCase(receiverId)) {
-                selectedIndex = position;
-            }
         }
         // Items are added first, then the page's moreRows flag sets the adapter's loading state.
         receiverAdapter.setLoading(receipents.moreRows);
@@ -178,8 +207,12 @@
     public void loadCreditors() {
         // show loading progress
         statusLayout.showLoading(listView, getString(R.string.create_payment_creditors_load_more));
-        // reset the list
+        // read the checked row while its receiver is still in the list
+        rememberCheckedReceiver();
+        // reset the list and the positions pointing into it
         receiverAdapter.reset();
+        listView.clearChoices();
+        selection.resetIndex();
 
         PaymentManager paymentMgr = PaymentManager.getInstance();
 
@@ -202,6 +235,60 @@
     }
 
     /**
+     * Represents the receiver marked in the list. The id is kept when the list is loaded again,
+     * the index is only valid for the rows added since the last reset.
+     */
+    private static class ReceiverSelection {
+        private static final String STATE_KEY = "SELECTED_RECEIVER_ID";
+
+        private String receiverId; // null while no receiver is selected
+        private int index = -1; // position in the adapter, -1 while the receiver is not listed
+
+        /**
+         * Selects a receiver; the index follows when rows are matched
+         *
+         * @param receiver the receiver to select, null for none
+         */
+        void select(PaymentReceiver receiver) {
+            receiverId = receiver != null ? receiver.id : null;
+        }
+
+        /**
+         * Forgets the index but keeps the selected receiver
+         */
+        void resetIndex() {
+            index = -1;
+        }
+
+        /**
+         * Takes over the position of a row showing the selected receiver. Matching is
+         * case-insensitive on id, and a later match overwrites an earlier one.
+         *
+         * @param receiver the receiver shown in the row
+         * @param position the position of the row in the adapter
+         */
+        void match(PaymentReceiver receiver, int position) {
+            if (receiverId != null && receiverId.equalsIgnoreCase(receiver.id)) {
+                index = position;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_KEY, receiverId);
+        }
+
+        /**
+         * Reads a saved id back; without one the current selection stays
+         */
+        void restoreFrom(Bundle state) {
+            String savedId = state != null ? state.getString(STATE_KEY) : null;
+            if (savedId != null) {
+                receiverId = savedId;
+            }
+        }
+    }
+
+    /**
      * Represents the receipent list adapter
      */
     public static class ReceiverListAdapter extends LoadMoreSectionAdapter {
